Let a screen close every other open screen while staying open itself. Today sendExitBroadCast always finishes the activity that calls it along with all the others, so a screen that wants to clear what is around it has to close too and be started again, losing its state. Existing calls must keep closing everything, and only the calling instance may be spared.

sendExitBroadCast sends a local broadcast that carries only an action, and each live BaseActivity has its own ExitAppBroadcastReceiver. Its onReceive calls finish() without looking at the intent. The sender is a BaseActivity as well, so it receives its own broadcast and closes with the rest. Nothing in the message says who sent it or whether anyone should stay, so a receiver has no basis for a different decision.

I want the choice to belong to the call, so sendExitBroadCast gets a keepCurrent parameter that defaults to false. DashboardActivity calls it with no arguments, and that call has to go on closing every screen, including the dashboard. I add @JvmOverloads so that the no-argument method also stays available to any Java caller. When keepCurrent is true, the intent carries the identity hash of the sending activity, and each receiver compares that value with the hash of its own outer instance before finishing.

A simpler idea is a boolean field on the sender that makes it ignore the next exit broadcast. I reject it because delivery is asynchronous: a full exit already queued by another screen could arrive first and use up the flag, leaving the sender open when it should close and then closing it on its own message. Putting the marker in the intent ties the exception to one broadcast. Comparing class names would be wrong in another way, because a second instance of the same activity class would also survive. An identity hash is not strictly guaranteed to be unique, but a clash among the few activities alive at once is very unlikely, and its only effect would be one extra screen left open.

Take three live activities whose identity hashes are 100, 200 and 300, with the first one sending. At present all three receivers call finish(). With the new code, sendExitBroadCast() adds no extra, hasExtra returns false in each receiver, and all three still finish. With sendExitBroadCast(keepCurrent = true) the extra holds 100, so the first receiver skips finish() while those for 200 and 300 call it. If an activity opened afterwards sends a plain exit, the first one closes as usual, because no state remains from the earlier call. I check hasExtra explicitly so that a missing extra can never match an activity by way of the default value.

The comments that promise every receiver finishes its activity need to mention the exception, including the summary at the top of the file. A test should start two instances of the same activity class plus one of another class, send with keepCurrent set to true from one of the pair, let the main looper run, and assert that only the sender is not finishing. A second case should make the call without arguments and assert that all three are finishing. A third should follow a sparing broadcast with a plain one and check that the spared activity then closes.

@@ -5,7 +5,8 @@
  * permission result to checkGPS and then gpsAllowed. gpsAllowed races a location fix against a
  * ten-second main-thread timeout and reports the outcome through the stored
  * LocationPermissionCallback. onCreate registers a local exit-app receiver that onDestroy
- * unregisters, so sendExitBroadCast finishes each live instance; onCreate also handles
+ * unregisters, so sendExitBroadCast finishes each live instance, or all but the sender when the
+ * caller asks to keep it; onCreate also handles
  * push-notification launches, and onNewIntent repeats that handling for new intents. onResume
  * drives the phone-state permission prompt: it asks once per instance, then shows a settings
  * dialog that ends the process on either button.
@@ -794,10 +795,17 @@
     }
 
     /**
-     * Each BaseActivity registered in this process receives it and finishes.
-     */
-    fun sendExitBroadCast() {
+     * Each BaseActivity registered in this process receives it and finishes. With keepCurrent true
+     * the intent also names this instance, so every other activity finishes and this one stays
+     * open; the exception holds for this broadcast only.
+     */
+    @JvmOverloads
+    fun sendExitBroadCast(keepCurrent: Boolean = false) {
         val intent = Intent("com.raltevo.intent.action.EXIT_APP")
+        if (keepCurrent) {
+            // The identity hash tells this instance apart from others of the same class.
+            intent.putExtra("kept_activity_id", System.identityHashCode(this))
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -1001,11 +1009,21 @@
 
     /**
      * As an inner class it holds this activity, so each receiver finishes exactly the instance
-     * that registered it.
+     * that registered it, unless the broadcast names that instance as the one to keep.
      */
     inner class ExitAppBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            finish()
+            if (!isKeptActivity(intent)) {
+                finish()
+            }
+        }
+
+        /**
+         * False for a broadcast without the extra, so a plain exit finishes every activity.
+         */
+        private fun isKeptActivity(intent: Intent): Boolean {
+            return intent.hasExtra("kept_activity_id") &&
+                intent.getIntExtra("kept_activity_id", 0) == System.identityHashCode(this@BaseActivity)
         }
     }
 
